The keyboard helpers in the fragment base class are unreliable. showKeyboard() forces the keyboard open without any target view, using a deprecated toggle call, so the keyboard can stay up after the user leaves the page. hideKeyboard(View) does nothing once the given view is detached, and it throws if the fragment has lost its context. Nothing closes the keyboard when a page's view is destroyed.

Pages should be able to open the keyboard for a specific field or for whatever has focus. Opening it again should never close it. Hiding it should be safe at any point in the lifecycle, and leaving a page should not leave its keyboard behind.

The base class gives every tab and workbench page a few shared helpers: the back arrow, the loading dialog, toasts, and two keyboard methods. The keyboard pair is the weakest part. showKeyboard() gets the InputMethodManager through requireContext() and calls toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). hideKeyboard(View) calls hideSoftInputFromWindow with the view's window token and flags 0. Several list pages call showKeyboard() with no argument and later hideKeyboard(etSearch). That is the whole contract today.

Three things go wrong with those lines. First, toggleSoftInput has no target. It acts on whatever editor the system considers served at that moment. Second, SHOW_FORCED is documented to keep the keyboard up until it is hidden explicitly, and nothing in this class hides it when the page goes away. Third, because it is a toggle, calling it while the keyboard is already up for an implicit reason, such as a stateVisible window, closes the keyboard instead of opening it. Both toggleSoftInput and SHOW_FORCED are also deprecated on current platform levels. On the hide side, view.getWindowToken() returns null once the view is detached, and hideSoftInputFromWindow(null, 0) silently does nothing. requireContext() throws IllegalStateException if hideKeyboard is reached from a callback that runs after the fragment has detached.

The fix is for "show" to mean showSoftInput on a concrete view. I will add an overload showKeyboard(View target). It requests focus on the target and calls imm.showSoftInput(target, 0). Flags of 0 make it an explicit request, so a later hideSoftInputFromWindow(token, 0) reliably closes it, and showing twice simply leaves it open. The existing no-argument showKeyboard() stays for current callers. It looks up the focused view, first through getActivity().getCurrentFocus() and then through getView().findFocus(), and delegates to the overload. If nothing has focus it does nothing. The old forced toggle could pop up a keyboard with no editor behind it, and that is not worth preserving.

There is one timing issue. showSoftInput is ignored when the target's window does not have focus yet. That happens when a page asks for the keyboard in onViewCreated, or while another dialog still owns focus. So when target.hasWindowFocus() is false, I post a single retry to the target view. The retry only runs if the target still has focus. I keep the Runnable and its target in two fields so the retry can be removed with removeCallbacks. A small cancelPendingKeyboard() helper does that removal. It runs before every new show, before every hide, and in onDestroyView, so a late retry can never reopen a keyboard on a page that is gone. I considered a ViewTreeObserver window-focus listener instead. It needs API 18 and more teardown, and one posted retry covers the layout-pass case that pages actually hit.

For hiding, I will get the InputMethodManager through a helper that returns null when getContext() is null, instead of using requireContext(). Hiding becomes a no-op on a detached fragment instead of a crash. If the passed view has no window token, either because it is detached or because the caller passed null, hideKeyboard falls back to the host activity's decor view token. That token belongs to the same window and stays valid while the activity lives. This needs android.os.IBinder, which is the one new import. I will also add a no-argument hideKeyboard() that targets the focused view, the counterpart of showKeyboard(), since pages otherwise have to keep a field reference just to close the keyboard.

onDestroyView currently only calls hideProgress() before super. I will make it also hide the keyboard, but only when getView().findFocus() is non-null, meaning focus is inside this page. A fragment hosted beside another page should not close a keyboard that the other page opened. When focus is elsewhere it only cancels any pending retry. getView() is still non-null at that point because the fragment clears its view only after onDestroyView returns. Pages that override onDestroyView and call super, as the settlement and mall pages do, probably pick this up without changes. Whether each of them calls super still has to be checked.

Here is one example. A search page calls etSearch.requestFocus() and then showKeyboard() from onViewCreated, and the user then presses back. Today the forced toggle shows the keyboard, the activity finishes, and the keyboard can remain on the previous screen until the user dismisses it. With the new code, the focused view is etSearch. If the window is not focused yet, one retry is posted, and it shows the keyboard explicitly on the next loop. On back, onDestroyView finds focus inside the page and hides the keyboard through the page root view's token.

A second example covers detach. A network callback arrives after the user has left the page and calls hideKeyboard(etSearch). Today requireContext() throws, because the fragment is detached. With the new code getInputMethodManager() returns null and the method returns quietly. If the fragment is still attached but etSearch has been detached, the decor view token is used instead of passing null.

Callers will notice a few differences. showKeyboard() no longer forces a keyboard when nothing is focused. hideKeyboard(View) now accepts null and no longer throws after detach. There are two new public overloads. The names and signatures that pages already call stay the same, and the loading dialog, toast, error and back-arrow code stays as it is.

A test should pin down that calling showKeyboard(view) twice leaves the keyboard shown rather than toggling it. It should check that a retry posted before window focus is dropped when onDestroyView runs first, and that hideKeyboard(null) on a detached fragment does not throw. It should also check that destroying a page whose view holds no focus leaves another page's keyboard alone.

@@ -1,6 +1,7 @@
 package com.torvodex.yizhida.activity.base;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -13,11 +14,18 @@
 
 /**
  * Base of the main tabs and workbench pages. Hosted by OneFragmentActivity they get the argument
- * BACK = true, and back(View) then shows the page's back arrow (iv_back).
+ * BACK = true, and back(View) then shows the page's back arrow (iv_back). The keyboard helpers
+ * always act on a concrete view, never toggle, and the keyboard is closed when the page's view goes.
  */
 public class BaseFragment extends Fragment implements BaseView {
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * A keyboard request retried once because its target had no window focus yet.
+     */
+    private Runnable mPendingKeyboard;
+    private View mPendingKeyboardTarget;
 
     /**
      * Shows iv_back of the page and lets it finish the host when the page was opened with BACK;
@@ -40,6 +48,30 @@
             mLoadingDialog = new LoadingDialog(getActivity());
         }
         return mLoadingDialog;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private View findFocusedView() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null && getView() != null) {
+            focused = getView().findFocus();
+        }
+        return focused;
+    }
+
+    private void cancelPendingKeyboard() {
+        if (mPendingKeyboard != null && mPendingKeyboardTarget != null) {
+            mPendingKeyboardTarget.removeCallbacks(mPendingKeyboard);
+        }
+        mPendingKeyboard = null;
+        mPendingKeyboardTarget = null;
     }
 
     @Override
@@ -84,19 +116,73 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard for the focused view; does nothing when no view has focus.
+     */
     public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        View focused = findFocusedView();
+        if (focused != null) {
+            showKeyboard(focused);
+        }
     }
 
+    /**
+     * Focuses the given view and opens the soft keyboard for it. If its window has no focus yet,
+     * the request is retried once after the current layout pass. An open keyboard stays open.
+     */
+    public void showKeyboard(View target) {
+        cancelPendingKeyboard();
+        target.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (target.hasWindowFocus()) {
+            if (imm != null) {
+                imm.showSoftInput(target, 0);
+            }
+            return;
+        }
+        mPendingKeyboardTarget = target;
+        mPendingKeyboard = () -> {
+            mPendingKeyboard = null;
+            mPendingKeyboardTarget = null;
+            InputMethodManager retryImm = getInputMethodManager();
+            if (retryImm != null && target.isFocused()) {
+                retryImm.showSoftInput(target, 0);
+            }
+        };
+        target.post(mPendingKeyboard);
+    }
+
+    /**
+     * Closes the soft keyboard. When the view is null or detached, the host window is used instead.
+     * Does nothing once the fragment has no context.
+     */
     public void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        cancelPendingKeyboard();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null && getActivity() != null) {
+            token = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    public void hideKeyboard() {
+        hideKeyboard(findFocusedView());
     }
 
     @Override
     public void onDestroyView() {
         hideProgress();
+        if (getView() != null && getView().findFocus() != null) {
+            hideKeyboard(getView());
+        } else {
+            cancelPendingKeyboard();
+        }
         super.onDestroyView();
     }
 }
